The technology indicator query can only pick technologies by the parameterised validation code or by element sequence id. Callers who want, say, only the technologies whose description mentions a given word must fetch everything and filter the ResultSet themselves. I would like the argument block to accept an optional fourth value: a text that the description must contain, compared without regard to case, with '%' and '_' in it taken literally. Existing three-value calls, and a fourth value that is null or blank, must behave exactly as today.

Today `prepare` accepts exactly one argument block, opens or reuses the connection, builds a fixed SELECT over CENBDT_TECNOLOGIAS and insists that the block holds exactly three values. Those three are bound as strings to three placeholders. The first two act as flags for the two alternatives, and the third is the element sequence id. Any block of another size fails with code 1 and "Invalid number of arguments". Nothing in the statement narrows the rows by DES_TECNOLOGIA, even though that column is selected and is the one a person reads.

A caller that wants a subset by description has to walk the whole ResultSet and compare strings in Java. Since the ResultSet is forward-only by default and is handed out as is, that filtering happens outside this class and outside the database. The database can do it cheaply and consistently.

The argument block is already the channel through which callers parametrise this method. So I extend it instead of adding a new entry point. A fourth, optional value carries the description text. The size check becomes "three or four" rather than "exactly three", and the error code and message for any other size stay as they are. A block of three therefore takes the same path as before.

I considered a static condition of the form "? IS NULL OR UPPER(DES_TECNOLOGIA) LIKE ?" in the fixed SQL. That would make every call bind five parameters and rely on how the driver types a null string in an IS NULL test. It would also change the statement text for callers who never use the filter. Appending the clause only when a usable text is present keeps the three-value statement character for character what it is now.

The WHERE clause is wrapped in one outer pair of parentheses around the two alternatives. Appending " AND UPPER(DES_TECNOLOGIA) LIKE ? ESCAPE '!'" after it therefore applies the filter to the union of both alternatives, and does not bind only to the second one. I append it after `replaceLanguage` has run. The user's text is never part of the SQL string anyway, because it is bound, so the LAN_i18N substitution cannot touch it.

The block is read before the statement is prepared, so I know at that point whether a fourth placeholder exists. I read the fourth value inside the existing try. A non-string there then reports the same code 12, "A primitive value was expected", as a non-string in the first three positions, instead of escaping as a raw ClassCastException. A null value or one that is blank after trimming applies no filter. That is friendlier to callers that always build four-slot vectors and leave the last one empty.

Matching is case-insensitive. The column goes through the database's UPPER and the text through Java's toUpperCase, the same call `init` already uses on the language. The text is trimmed first, so " fibra " and "FIBRA" behave the same. One known caveat is that Java and the database may disagree on uppercasing for some exotic characters. For ordinary Latin text with accents both sides agree, and this is the same trade-off the rest of the class already accepts.

Users will type '%' or '_' as plain characters, for example "100%". Without escaping, LIKE would treat them as wildcards. I add a small private static helper next to `replaceLanguage`. It prefixes '%', '_' and the escape character itself with an escape character. A constant holds that character, and the same constant is written into the ESCAPE clause, so the two cannot drift apart. I pick '!' rather than a backslash, because some databases give backslashes their own meaning inside string literals and the SQL would then depend on server settings. The escaped text is wrapped in '%' on both sides to express "contains".

Take the block '0','1','42' first. The current lines prepare the fixed statement with three placeholders and return the technologies whose ID_SECUENCIAL_ELEMENTOS is 42. The new lines see a size of 3, skip the filter entirely, and prepare and bind exactly the same statement. The result is identical.

Now take the block '0','1','42',' fibra '. Today it fails with code 1, "Invalid number of arguments". With the new lines the size 4 is accepted, and the text trims and uppercases to "FIBRA". Nothing needs escaping, so the pattern is "%FIBRA%". The statement gains the LIKE clause and the fourth placeholder receives that pattern. The result is the rows with sequence id 42 whose description contains "fibra" in any case.

A fourth value of "50_A" becomes "%50!_A%". It matches only descriptions containing the literal "50_A", and not "50XA". A fourth value of "" or null keeps the three-placeholder statement. Five values still fail with code 1, as before.

Besides `prepare`, a few comments become false or incomplete and need mending. These are the header comment that describes what the query does, the comment above the SQL, the comment that documents the expected values of the block, and the Javadoc of `execute(int)`, which should say what shapes the arguments may take. `getResultSet`, the query name CENBDT_QRY_GET_INDIC_TECNOLOGIAS and the result layout in `getResults` stay as they are, so consumers of the ResultSet see the same columns. `execute(String, Vector, int)` goes through the same `prepare`, so it gains the filter without further work.

Binding the fourth placeholder happens only when the pattern was built. The placeholder count in the SQL and the number of setString calls therefore always match. I keep the existing `bArrayExpected = false` idiom before that bind, so the error mapping looks like the other parameters.

A test should pin down several things. A three-value block produces the same SQL text and the same rows as before. A four-value block with a null or blank last value behaves like the three-value one. A filter text matches regardless of case and surrounding spaces. Literal '%', '_' and '!' in the text are matched as characters. The filter applies to rows from either alternative of the WHERE clause. A non-string fourth value yields code 12, and a block of five values still yields code 1.

@@ -1,6 +1,7 @@
 /*
  * Runs one fixed SQL query that lists technologies with code, description, validation code and
- * element sequence id, and returns the open ResultSet through IExecutorMethod under the name
+ * element sequence id, optionally narrowed to descriptions that contain a given text regardless
+ * of case, and returns the open ResultSet through IExecutorMethod under the name
  * CENBDT_QRY_GET_INDIC_TECNOLOGIAS. init stores the arguments and language, setConnection can
  * inject a connection, and execute runs prepare and then executeQuerys. Connection, statement and
  * result stay in fields until closeStatements.
@@ -35,6 +36,11 @@
 	private PreparedStatement preparedStatement = null;
 	private Pool refPool = Pool.getInstance(); 
 	private Connection conndbcenbdi = null;
+	/**
+	 * Escape character declared in the LIKE clause of the optional description filter, so that
+	 * '%' and '_' given by the caller are matched literally.
+	 */
+	private static final char LIKE_ESCAPE_CHAR = '!';
 		
 	
 	public	void init(	String strMethodName_p,
@@ -84,8 +90,8 @@
 	}
 	
 	/**
-	 * Runs the arguments given to init; SQLExceptions from prepare become GcqsQuerySystemException
-	 * with code -1.
+	 * Runs the arguments given to init (one block of three values, or four with a description
+	 * filter); SQLExceptions from prepare become GcqsQuerySystemException with code -1.
 	 */
 	public	boolean execute( int aBrowseMode ) 	throws GcqsQuerySystemException	{
 		try	{
@@ -160,7 +166,8 @@
 		if(!openConnections() )
 			throw new SQLException(strError);		
 
-		// Technologies, selected either by the parameterised validation code or by element sequence id
+		// Technologies, selected either by the parameterised validation code or by element sequence id.
+		// An optional description filter is appended further down, once the arguments are known.
 		sqlQuery="SELECT COD_TECNOLOGIA, "+
 		"DES_TECNOLOGIA, "+ 
 		"COD_TEC_VALIDA, "+
@@ -175,15 +182,29 @@
 		sqlQuery=replaceLanguage(sqlQuery,"LAN_i18N",strLanguageUser);
 			
 		vQueryArgument = (Vector) vArguments.get(0);
-		// Expects three values: 0 is the flag for the parameterised validation-code match, 1 the
-		// flag for the element-sequence match, 2 the element sequence id. For example '0','1','42'
-		// selects technologies whose ID_SECUENCIAL_ELEMENTOS is 42, and with both flags '1' the
-		// rows matching either condition are returned.
-		if ( vQueryArgument.size()!=3)
+		// Expects three or four values: 0 is the flag for the parameterised validation-code match,
+		// 1 the flag for the element-sequence match, 2 the element sequence id, and the optional 3
+		// a text that DES_TECNOLOGIA must contain, ignoring case and surrounding spaces. For example
+		// '0','1','42' selects technologies whose ID_SECUENCIAL_ELEMENTOS is 42, and with both flags
+		// '1' the rows matching either condition are returned; '0','1','42','fibra' keeps only those
+		// whose description contains FIBRA. A null or blank fourth value applies no filter.
+		if ( vQueryArgument.size()!=3 && vQueryArgument.size()!=4 )
 			throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 			
 		boolean bArrayExpected=false;
-		try	{
+		String strDescPattern = null;
+		try	{
+			// The description filter is read first, because it decides whether the query needs
+			// a fourth placeholder. It applies to the rows of both alternatives above.
+			bArrayExpected = false;
+			if (vQueryArgument.size()==4)	{
+				String strDescFilter = (String)vQueryArgument.get(3);
+				if (strDescFilter!=null && strDescFilter.trim().length()>0)	{
+					strDescPattern = "%" + escapeLikePattern(strDescFilter.trim().toUpperCase(), LIKE_ESCAPE_CHAR) + "%";
+					sqlQuery += " AND UPPER(DES_TECNOLOGIA) LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
+				}
+			}
+
 			// Prepared with the requested browse mode and read-only concurrency, so execute(int)
 			// can ask for a scrollable ResultSet.
 			preparedStatement = conndbcenbdi.prepareStatement(sqlQuery, aBrowseMode, ResultSet.CONCUR_READ_ONLY);
@@ -195,6 +216,10 @@
 			preparedStatement.setString(2, (String)vQueryArgument.get(1));
 			bArrayExpected = false;
 			preparedStatement.setString(3, (String)vQueryArgument.get(2));
+			if (strDescPattern!=null)	{
+				bArrayExpected = false;
+				preparedStatement.setString(4, strDescPattern);
+			}
 		}catch (ClassCastException ccex)	{
 			throw new GcqsQuerySystemException(bArrayExpected ? 11L : 12L,
 				(bArrayExpected ? "An array value" : "A primitive value") + " was expected");
@@ -217,6 +242,21 @@
 			startIdx = idxOld + aOldPattern.length();
 		}
 		result.append(aInput.substring(startIdx));
+		return result.toString();
+	}
+
+	/**
+	 * Prefixes every '%', '_' and escape character in aText with aEscape, so that a LIKE clause
+	 * declaring the same escape character matches the text literally.
+	 */
+	private static String escapeLikePattern(String aText, char aEscape) {
+		StringBuffer result = new StringBuffer(aText.length());
+		for (int i = 0; i < aText.length(); i++) {
+			char c = aText.charAt(i);
+			if (c == '%' || c == '_' || c == aEscape)
+				result.append(aEscape);
+			result.append(c);
+		}
 		return result.toString();
 	}
 
